The client list column model only answers questions asked by view position. Code that stores column settings under the string keys ("name", "hardware", "os", "policy") cannot turn a key back into a view or model column. Nothing says whether a model column, such as the hidden server column, has a place in the view at all. The view-to-model map is also typed in by hand, next to the model-to-view map, so the two can drift apart without warning. Wanted: lookups by key, a safe visibility check for model columns, and one mapping that the other cannot contradict.

Today the static initializer fills modelToViewMap with five entries, one per model column. The fifth is SERVER_VIEW_OFFSET, which is -1, because the server column has no view position. It then fills viewToModelMap with four separate assignments that repeat the same facts backwards. Four of the accessors after that take a view index and read one of the shared arrays. The only conversion offered is convertViewIndexToModel, and its comment says it throws ArrayIndexOutOfBoundsException for -1 or 4.

There are two gaps here. The first is keeping the maps in step. The inverse map holds nothing of its own. It is just modelToViewMap read the other way, yet it is written out by hand. If someone reorders the columns, for example swapping OS_VIEW_OFFSET and HARDWARE_VIEW_OFFSET, they must remember to change two places. If they forget, the header and the data quietly come from different columns. Since the only source of truth is modelToViewMap, I will build viewToModelMap from it in a loop. I will also check that the result is a proper inverse: no view slot claimed twice and none left empty.

The second gap is reverse lookup. getColumnHeaderID hands out stable keys, and those keys are what column settings get saved under. A caller holding "os" has to loop over getColumnHeaderID itself to find the column, and it has no way to get the model index except by chaining that loop with convertViewIndexToModel. A caller holding a model index, such as 4, cannot even ask whether that column is shown without reading the raw array from getModelToViewMapper and knowing that negative means hidden. These questions belong to this class, because only this class knows its layout.

For deriving the map, I considered leaving the four assignments and adding an assertion afterwards. That keeps the duplication and only detects it. Deriving the map removes the second copy altogether. The check that stays is there to catch a bad forward map, not a mismatch between two copies. I add a private marker, UNMAPPED, set to -1, and fill viewToModelMap with it first. Then I walk the model columns and skip negative offsets, so the server column gets no entry. If a slot is already taken I throw IllegalStateException. Afterwards I make sure no slot is still UNMAPPED. A failure inside a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. That is the right moment for a wiring error in a fixed table, because it cannot pass unnoticed. With the current constants the loop gives exactly what the hand-written lines gave: view 0 to model 0, 1 to 1, 2 to 2, 3 to 3. So convertViewIndexToModel returns the same values as before and still throws the same exception for 4 or -1.

For the lookups I add three package-private methods, in the same plain style as the existing accessors. getViewIndexForHeaderID scans columnHeaderIDs with equals and returns -1 when nothing matches. A null key also gets -1, so the loop never calls equals on null. getModelIndexForHeaderID builds on it and passes the view index through viewToModelMap. isModelColumnVisible takes a model index. It returns false when the index lies outside modelToViewMap and otherwise reports whether the stored offset is non-negative.

I chose to return -1 and false rather than throw. These methods exist to answer "is this key or column present?", and a saved key from an older layout is an expected input, not a programming error. That is unlike convertViewIndexToModel, whose contract already says it throws. I leave that contract alone because callers may rely on it.

Some examples. getModelIndexForHeaderID("os") finds "os" at view 2 and returns viewToModelMap[2], which is 2. Today the same result takes a hand-written loop in the caller. getViewIndexForHeaderID("server") returns -1, since the hidden column has no key in columnHeaderIDs. isModelColumnVisible(4) reads modelToViewMap[4], which is -1, and returns false. isModelColumnVisible(5) is outside the five slots and returns false instead of throwing, while isModelColumnVisible(3) returns true. Key matching is exact and case-sensitive, because the keys are fixed lowercase literals and matching them loosely could hide a bad saved value.

Other places need updating too. The header comment says that a static initializer fills both maps and that the methods are indexed only by view position. Both statements become false, so I reword it: the initializer derives the view-to-model map, and a few methods look columns up by model index or by key. The declaration of viewToModelMap gets a short comment saying where its contents come from. No name that others may use changes. NUMBER_OF_COLUMNS, the offsets, getModelID and the existing accessors stay as they are, and the header IDs keep their exact text, since saved settings probably depend on them. The base class probably reaches modelToViewMap through getModelToViewMapper, and that array is untouched.

The existing caller only builds the model with the no-argument constructor and passes it on. Nothing it receives changes, because the arrays hold the same values. The base class may already offer some model-to-view conversion built on getModelToViewMapper; that still has to be checked. Even so, isModelColumnVisible gives a bounds-safe yes or no, which a raw conversion would not.

A test should pin several things. viewToModelMap equals {0, 1, 2, 3} for every view index through convertViewIndexToModel, and convertViewIndexToModel(4) still throws ArrayIndexOutOfBoundsException. Each of the four keys maps to its own view index and to the same model index, while "server", "OS" and null map to -1. isModelColumnVisible is true for 0 to 3 and false for 4, -1 and 5. Finally, getColumnHeaderID(getViewIndexForHeaderID(id)) returns id for every key, so the two directions stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Describes the fixed column layout of a four-column client table whose model carries a fifth
- * column with no view position. A static initializer fills shared arrays for the model-to-view and
- * view-to-model maps, plus the header text, a string key and a value class for each view column.
- * The methods only read these arrays, indexed by view position.
+ * column with no view position. A static initializer fills the shared model-to-view map and
+ * derives the view-to-model map from it, so the two cannot disagree, and fills the header text, a
+ * string key and a value class for each view column. The methods only read these arrays; most are
+ * indexed by view position, and a few look columns up by model index or by string key.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -18,6 +19,7 @@
      * SERVER_VIEW_OFFSET, which is -1.
      */
     private static int modelToViewMap[] = new int[NUMBER_OF_COLUMNS + 1];
+    /** Derived from modelToViewMap in the static initializer; one slot per view column. */
     private static int viewToModelMap[] = new int[NUMBER_OF_COLUMNS];
     private static String columnHeaders[];
     private static String columnHeaderIDs[];
@@ -30,6 +32,9 @@
     static final int CLASS_VIEW_OFFSET = 3;
     static final int SERVER_VIEW_OFFSET = -1;
 
+    // marks a slot of viewToModelMap that no model column has claimed yet
+    private static final int UNMAPPED = -1;
+
     static {
         // create the model to view index mapping array
         modelToViewMap[0] = NAME_VIEW_OFFSET;
@@ -38,12 +43,31 @@
         modelToViewMap[3] = CLASS_VIEW_OFFSET;
         modelToViewMap[4] = SERVER_VIEW_OFFSET;
 
-        // Visible columns keep the same index in model and view, so this is the identity for 0
-        // through 3. Model 4 has no entry.
-        viewToModelMap[NAME_VIEW_OFFSET] = 0;
-        viewToModelMap[HARDWARE_VIEW_OFFSET] = 1;
-        viewToModelMap[OS_VIEW_OFFSET] = 2;
-        viewToModelMap[CLASS_VIEW_OFFSET] = 3;
+        // Derive the view to model mapping from the model to view mapping so that the two can
+        // never disagree. A model column with a negative view offset (the server column) is
+        // hidden and gets no entry; every view position must be claimed by exactly one model
+        // column.
+        for (int viewIndex = 0; viewIndex < viewToModelMap.length; viewIndex++) {
+            viewToModelMap[viewIndex] = UNMAPPED;
+        }
+        for (int modelIndex = 0; modelIndex < modelToViewMap.length; modelIndex++) {
+            int viewIndex = modelToViewMap[modelIndex];
+            if (viewIndex < 0) {
+                continue;
+            }
+            if (viewToModelMap[viewIndex] != UNMAPPED) {
+                throw new IllegalStateException("view column " + viewIndex
+                    + " is mapped by model columns " + viewToModelMap[viewIndex]
+                    + " and " + modelIndex);
+            }
+            viewToModelMap[viewIndex] = modelIndex;
+        }
+        for (int viewIndex = 0; viewIndex < viewToModelMap.length; viewIndex++) {
+            if (viewToModelMap[viewIndex] == UNMAPPED) {
+                throw new IllegalStateException("view column " + viewIndex
+                    + " has no model column");
+            }
+        }
 
         columnHeaders = new String[NUMBER_OF_COLUMNS];
         columnHeaders[NAME_VIEW_OFFSET] = ClientListColumnHeaders.array[0];
@@ -77,6 +101,17 @@
         return viewToModelMap[viewIndex];
     }
 
+    /**
+     * Tells whether a model column has a view position. Returns false for the server column and
+     * for any index outside the model, instead of throwing.
+     */
+    boolean isModelColumnVisible(int modelIndex) {
+        if (modelIndex < 0 || modelIndex >= modelToViewMap.length) {
+            return false;
+        }
+        return modelToViewMap[modelIndex] >= 0;
+    }
+
     int getNumberOfColumns() {
         return NUMBER_OF_COLUMNS;
     }
@@ -93,6 +128,34 @@
         return columnHeaderIDs[viewIndex];
     }
 
+    /**
+     * Returns the view position of the column whose string key is headerID, or -1 when no
+     * visible column uses that key (including a null key).
+     */
+    int getViewIndexForHeaderID(String headerID) {
+        if (headerID == null) {
+            return -1;
+        }
+        for (int viewIndex = 0; viewIndex < columnHeaderIDs.length; viewIndex++) {
+            if (headerID.equals(columnHeaderIDs[viewIndex])) {
+                return viewIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the model index of the column whose string key is headerID, or -1 when no visible
+     * column uses that key.
+     */
+    int getModelIndexForHeaderID(String headerID) {
+        int viewIndex = getViewIndexForHeaderID(headerID);
+        if (viewIndex < 0) {
+            return -1;
+        }
+        return viewToModelMap[viewIndex];
+    }
+
     String getModelID() {
         return "BPMClients";
     }
